Plots can be imported from a file, but the plot API only analyses one file per request. A user who wants to import several files depends on each caller to loop over them, and an exception on one file stops the loop before the later files are sent. We want to hand over a list of files and receive an outcome for every one of them, in the order given. A failed file must be reported without ending the run, and each outcome should say which file it belongs to and how many there are. The existing single-file call and the server contract must stay as they are.

Analysing an import file goes through `blockFileAnalyze`, a `@Multipart` POST that the header comment describes as the only multipart call, returning an `UploadPlotVO`. It handles one file per request. Nothing here covers the case where a user picks several files, so that work falls to whoever calls the API. Each caller has to decide the order, the error handling and how to match a response to its file.

The error handling is where a simple loop goes wrong. The result is a `Flow`, so a connection error probably surfaces as an exception while the flow is collected. Take three files where the second request throws an `IOException`. A caller that collects the calls one after another gets the response for the first file, then the exception, and the third file is never sent. The exception also does not say which of the three files it came from.

I want the loop to live next to the endpoint, with failures turned into values. For the same three files the new flow emits `Responded(0, 3, res)`, then `Failed(1, 3, error)`, then `Responded(2, 3, res)`, and completes normally. The caller can show progress from `index` and `total`, and can send only the file at index 1 again. An empty list emits nothing and completes, which is the natural result of iterating over no files.

The obvious alternative is an endpoint that accepts several parts in one request. I rule it out because it would need the server to accept a different body on the `blockFileAnalyze` path, and nothing here suggests that it does. Repeating the existing request keeps the protocol untouched: every file still travels as its own multipart POST, exactly as a single import does.

The function cannot be an ordinary member of the interface. `PlotApiService` hands `IPlotApi::class.java` to `BaseApiService`, which probably passes it to Retrofit to create a proxy. A Kotlin interface method with a body may still be compiled as an abstract method, depending on compiler options, and the proxy would then look for an HTTP annotation that is not there. A top-level extension on `IPlotApi` avoids this completely, because it is a static function that only calls the annotated method. The KDoc records that reason, so that nobody later moves the function into the interface for tidiness.

For the outcome I prefer a small sealed class to the standard `Result`. `Result` carries no position, so I would have to wrap it anyway, and a `when` over two named cases reads better at the call site. I name the first case `Responded` rather than something like success on purpose. A `BaseRes` may itself describe a business error from the server, and this layer has no grounds to interpret it. The comment on `Responded` says that `res` still decides whether the analysis succeeded.

Files are sent one at a time. Running them concurrently with `flatMapMerge` might finish sooner, but results would arrive in completion order and several uploads would compete for the same mobile connection. The sequential version calls `blockFileAnalyze(file)` inside the loop, after `emitAll` has finished with the previous file. The order therefore holds even if the call adapter starts its request as soon as the method is invoked. It does rely on each returned flow completing after its response, which is probably the case for a plain HTTP call but should be confirmed against the adapter.

The `catch` operator fits better here than a `try` block around `emitAll`. It handles only exceptions from upstream, meaning the request and the `map` step. If the collector itself throws while handling a result, that exception passes through and is not misreported as a failed file. Cancelling the collecting coroutine is not swallowed either, so leaving the import screen stops the remaining uploads. If `blockFileAnalyze` throws directly when it is called, for example because of a faulty declaration, the whole flow fails. I accept that, since it would be a programming error that affects every file equally.

The function copies the list with `toList()` when collection starts. The loop suspends during each upload, and a screen may well let the user change its selection in the meantime. Iterating over the caller's mutable list could then throw a `ConcurrentModificationException`, or leave `total` out of step with earlier results. Because the copy is made inside the `flow` builder, collecting the same flow again starts a fresh run with the contents the list has at that point.

Existing callers need no change, because no annotated method gets a new signature or path. The header comment and the KDoc of `blockFileAnalyze` should both point to the multi-file function, so that a reader of the single-file call finds it. A test can use a fake `IPlotApi` whose second call returns a flow that throws. It should pin down the three outcomes with their `index` and `total`, the same exception instance in `error`, and the fact that the third call is made. Further cases should cover an empty list, a collector that throws, and cancellation after the first result, where no later file may be requested.

@@ -2,7 +2,9 @@
  * Declares the plot (block) endpoints to create, edit, fetch, list, delete and rename-check plots,
  * to unbind a plot from a route, and to import plots from a file. blockFileAnalyze is the only
  * multipart call and returns an UploadPlotVO. uploadBlock and addPlots take plain map bodies like
- * the rest.
+ * the rest. blockFilesAnalyze is not an endpoint of its own: it runs blockFileAnalyze over several
+ * files in order and emits one PlotFileResult per response or failure, so that a file that fails
+ * does not end the import.
  */
 package com.welronex.aifarm.api
 
@@ -11,6 +13,10 @@
 import com.welronex.aifarm.bean.vo.UploadPlotVO
 import com.welronex.common.bean.BaseRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +24,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * 批量解析时单个文件的结果
+ */
+sealed class PlotFileResult {
+
+    /**
+     * 文件在传入列表中的下标，从0开始
+     */
+    abstract val index: Int
+
+    /**
+     * 本次解析的文件总数
+     */
+    abstract val total: Int
+
+    /**
+     * 服务端已返回，解析是否成功仍以res为准
+     */
+    data class Responded(
+        override val index: Int,
+        override val total: Int,
+        val res: BaseRes<UploadPlotVO>
+    ) : PlotFileResult()
+
+    /**
+     * 请求异常，error为原始异常
+     */
+    data class Failed(
+        override val index: Int,
+        override val total: Int,
+        val error: Throwable
+    ) : PlotFileResult()
+}
 
 interface IPlotApi {
 
@@ -70,7 +110,7 @@
     fun uploadBlock(@Body params: HashMap<String, Any>): Flow<BaseRes<Any>>
 
     /**
-     * 解析上传的文件
+     * 解析上传的文件，一次只接收一个文件，多个文件使用[blockFilesAnalyze]
      */
     @Multipart
     @POST("api/agmachine/v1/block/blockFileAnalyze")
@@ -89,3 +129,22 @@
     fun getArea(@Body params: HashMap<String, Any>): Flow<BaseRes<Double>>
 
 }
+
+/**
+ * 依次解析多个文件，单个文件失败不影响后续文件
+ *
+ * 每次只上传一个文件，结果按传入顺序发出，取消收集后不再上传剩余文件。
+ * 写成扩展函数是因为IPlotApi由Retrofit代理实现，接口内的方法必须对应一个请求。
+ */
+fun IPlotApi.blockFilesAnalyze(files: List<MultipartBody.Part>): Flow<PlotFileResult> = flow {
+    // 上传期间调用方可能修改列表，先复制一份
+    val parts = files.toList()
+    parts.forEachIndexed { index, file ->
+        val results = blockFileAnalyze(file)
+            .map<BaseRes<UploadPlotVO>, PlotFileResult> {
+                PlotFileResult.Responded(index, parts.size, it)
+            }
+            .catch { emit(PlotFileResult.Failed(index, parts.size, it)) }
+        emitAll(results)
+    }
+}
